Every row of the music list draws its album art with rounded corners at one fixed radius, read from a dimension resource when the row is built. A screen that wants square art, or a different rounding, has no way to ask for it. The only option is to copy the whole row view. The row should let its owner choose the corner radius in pixels, including square art and a way back to the default. A change should also apply to art the row already shows, not only to the next bind. Rows that never ask should look exactly as they do now.

Today the constructor reads `R.dimen.dimen_65` into a local `imageRadius` and builds one `DisplayImageOptions`. It uses the same `albumart_r` placeholder for loading, an empty URI and failure, enables memory and disk caching, and sets `.displayer(new RoundedBitmapDisplayer(imageRadius))`. Because the radius is a local that is used only once, the rounding is fixed for the life of the view. Nothing in the class can change it afterwards, and `options` is rebuilt nowhere.

`setData` chooses the art source in two branches. When the album id equals `Sconfig.READ_ALBUMART_FROM_RAW`, it builds a URI from the file name with `CommonUtils.getAlbumArtUriSetingFromAsset`. Otherwise it appends the album id to `Sconfig.ALBUMART_CONTENT_URI`. Each branch calls `ImageLoader.getInstance().displayImage` itself with `options`. The URI that is shown is not kept anywhere, so even with new options the view could not redraw its current art without waiting for the next `setData`.

I want to add a public way to set the corner radius in pixels. A value above zero keeps the rounded displayer at that radius. Zero gives square art. A negative value restores the default from `dimen_65`. That one integer covers square, custom and reset without any new flag type. I am keeping this off the bit flags in the `type` argument on purpose. Those flags only toggle the visibility of the texts, and `setListType` stores flags that `setData` ignores. A radius is a number, not a yes/no, and the view's owner sets it once rather than on every bind.

To avoid two copies of the builder chain, the option building moves into a private `buildOptions(int radius)`. It keeps the same placeholder, cache and EXIF settings and picks the displayer from the radius. For zero it uses `SimpleBitmapDisplayer`, which comes from the same image loader library and needs one new import. Rounding with radius 0 through `RoundedBitmapDisplayer` would also look square, but it would still wrap every bitmap in a rounded drawable for no reason. The simple displayer says plainly what is meant. The constructor then reads the default radius into a field, copies it into the current radius, and calls `buildOptions` with it. A row that never calls the setter therefore gets the same options it gets today. The comment about the shared placeholder moves with the builder and now describes both cases.

The radius needs two fields: the default read from the resource, and the current value. Storing the default means the reset case does not reach for the resources a second time, and it keeps one source of truth for "what the row looked like before". There is also a getter, so an adapter can check what a reused row currently has.

For the redraw, `setData` now stores the chosen URI in a field, `albumArtUri`, and calls `displayImage` once after the branch instead of once inside each branch. The asset branch already used a local called `albumArtUri`, so it becomes the field with the same value. The media-store branch stores `imageUri.toString()`, the string it passed before. For both kinds of album id, the loader receives the same string, view and options as before. Only the call site merges.

The setter resolves a negative value to the default and returns early if the result equals the current radius. That avoids needless rebuilds when an adapter sets the same radius on every reused row. Otherwise it rebuilds `options` and, if `albumArtUri` is not null, calls `displayImage` again. The image loader applies the displayer at display time and keeps the decoded bitmap in its memory cache. The redraw should therefore usually be served from cache rather than reloaded, although I still want to check that on a device. Before the first `setData` the URI is null and the setter only stores the options, which the next bind then uses.

Two examples. A row that is never configured, bound with a media-store album id of 12, calls `displayImage` with `ALBUMART_CONTENT_URI` plus `/12` and options whose displayer is `RoundedBitmapDisplayer` at the `dimen_65` size. That is exactly the current result. If that row then gets `setAlbumArtRadius(0)`, today that call is impossible. With the new code, `imageRadius` becomes 0, `options` gets `SimpleBitmapDisplayer`, and the same `/12` URI is displayed again, now square. A later `setAlbumArtRadius(-5)` resolves to the default, differs from 0, rebuilds the rounded options and redraws rounded. Calling `setAlbumArtRadius(-1)` on a row that is already at the default does nothing at all.

One edge case is the placeholders. The image loader puts the `albumart_r` drawable straight into the view without passing it through the displayer. For an empty or failed URI, square mode still shows whatever shape that drawable has. Only real album art follows the radius. I am leaving the placeholder alone, since swapping drawables would change what every existing list shows. The setter's comment says so, so nobody expects square placeholders.

Callers are unaffected. The adapter builds rows with the four-argument constructor and then calls `setData` with the item, position, editable flag and list type. Both signatures and their results stay the same. The adapter reuses `convertView`, though, and the radius is a per-view property. A screen that wants square art should set it where it creates the view, or on every bind, so a recycled row never keeps another screen's style. Since the setter returns early on an unchanged value, setting it on every bind is cheap.

A test should pin down four things. A fresh view reports the `dimen_65` size from the getter. Zero produces options with a `SimpleBitmapDisplayer` and a positive value produces a `RoundedBitmapDisplayer`. A negative value brings the getter back to the default. After `setData` with an asset album id and with a media-store id, the string passed to the loader is the same one the two branches produced before. A test with a mocked loader can also check that an unchanged radius triggers no second `displayImage` call, and that a changed radius after binding triggers exactly one.

@@ -20,12 +20,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class CommonListView extends LinearLayout{
 	
 	private Context context = null;
 	DisplayImageOptions options;	
 	private int listType;
+	// Corner radius of the album art in pixels; 0 draws it square.
+	private int defaultImageRadius;
+	private int imageRadius;
+	// Last album-art URI handed to the image loader, redisplayed when the radius changes.
+	private String albumArtUri = null;
 	
 	private View listView;
 	private ImageView albumArt;
@@ -36,18 +42,9 @@
 	public CommonListView(Context context, boolean viewtype, int position, int listType) {
 		super(context);
 		this.context = context;	
-		int imageRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_65); 
-		// The same placeholder is used for loading, empty and failed loads, drawn with the
-		// rounded-corner displayer.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.albumart_r) // 로딩시 디폴트 이미지
-		.showImageForEmptyUri(R.drawable.albumart_r) // URL에이미지 없을때 디폴트 이미지
-		.showImageOnFail(R.drawable.albumart_r) // 실패시 디폴트 이미지
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(imageRadius))		
-		.build();
+		defaultImageRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen_65); 
+		imageRadius = defaultImageRadius;
+		options = buildOptions(imageRadius);
 		
 		this.context = context;	
 		inflate(context, R.layout.item_common_list, this);
@@ -59,18 +56,38 @@
 		playtime = (TextView)findViewById(R.id.playtime);
 	};
 	
+	/**
+	 * The same placeholder is used for loading, empty and failed loads. A radius above zero
+	 * draws the art with rounded corners, zero draws it square.
+	 */
+	private DisplayImageOptions buildOptions(int radius){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.albumart_r) // 로딩시 디폴트 이미지
+		.showImageForEmptyUri(R.drawable.albumart_r) // URL에이미지 없을때 디폴트 이미지
+		.showImageOnFail(R.drawable.albumart_r) // 실패시 디폴트 이미지
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true);
+		if(radius > 0){
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}else{
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
+	}
+	
 	public void setData(CommonMusicItemData data, int position, boolean viewtype, int type){
 		
 		//albumId -2 : asset 앨범아트 사용
 		if(Sconfig.READ_ALBUMART_FROM_RAW == data.getAlbumId()){	
 			// Asset art is looked up by the file name rather than the album id.
-			String albumArtUri = CommonUtils.getAlbumArtUriSetingFromAsset(data.getFileName());
-	    	ImageLoader.getInstance().displayImage(albumArtUri, albumArt,options,null);
+			albumArtUri = CommonUtils.getAlbumArtUriSetingFromAsset(data.getFileName());
 		}else{
 	    	// Any other id is treated as a media store album id and appended to the album-art URI.
 	    	Uri imageUri = ContentUris.withAppendedId(Sconfig.ALBUMART_CONTENT_URI, data.getAlbumId());
-	    	ImageLoader.getInstance().displayImage(imageUri.toString(), albumArt,options,null);
+	    	albumArtUri = imageUri.toString();
 		}
+		ImageLoader.getInstance().displayImage(albumArtUri, albumArt,options,null);
 	    
 	    songName.setText(data.getSongTitle());	
 	    	
@@ -102,5 +119,28 @@
 	public void setListType(int type){
 		listType = type;
 	}
+	
+	/**
+	 * Sets the album-art corner radius in pixels. 0 draws square art and a negative value
+	 * restores the default radius. Art already shown is displayed again with the new corners;
+	 * the placeholder image keeps its own shape.
+	 */
+	public void setAlbumArtRadius(int radius){
+		if(radius < 0){
+			radius = defaultImageRadius;
+		}
+		if(radius == imageRadius){
+			return;
+		}
+		imageRadius = radius;
+		options = buildOptions(radius);
+		if(albumArtUri != null){
+			ImageLoader.getInstance().displayImage(albumArtUri, albumArt,options,null);
+		}
+	}
+	
+	public int getAlbumArtRadius(){
+		return imageRadius;
+	}
    
 }
